Starting the data IPC server takes more steps than it needs. The start path builds the protobuf wrapper for the DataService on every start. It then puts that single wrapper into a one-entry immutable map and loops over the map to register one service under one name. That indirection hints at a pluggable set of services that does not exist, and it pulls in extra imports. The start path should read as what it is: build the server, register the data service, start. What is exposed, under which name, and how stopping behaves must stay exactly as they are.

Today doStart does three jobs inside one try block. It turns dataService into a protobuf BlockingService through DataServerProto.DataService.newReflectiveBlockingService. It wraps that in an ImmutableMap keyed by DataService.SERVICE_NAME. Then it creates the NettyRpcServer, iterates over the map to call registerService for each entry, and calls start. The map always holds exactly one entry, and nothing else ever contributes to it, so the loop is a roundabout way of making a single registerService call.

The cause is structural rather than a bug. The code is shaped as if the server might host several blocking services, but this class is built around one DataService that it creates in its constructor and closes in doStop. A reader has to follow the map, its generic types and the entry loop just to find out that one name maps to one wrapper. The shape also costs two imports, ImmutableMap and java.util.Map, that exist only to support it.

I want doStart to create the server, register the data service under DataService.SERVICE_NAME directly, and start it. I also want to build the protobuf wrapper once, in the constructor, next to the DataService it wraps, and keep it in a final field. The wrapper is a reflective adapter with no resources of its own. It depends only on dataService, which is already final and fixed at construction, so nothing about it belongs to the start lifecycle. Holding it as a field makes the pairing explicit: this object owns a DataService and its protobuf face, and doStart only deals with the RpcServer.

An alternative the code itself suggests is to keep the map and only move it into a field or a helper. That keeps the indirection I am trying to remove, and a helper returning a single-entry map is still a loop over one thing. Another option is to pull server construction and registration into a private factory method that returns a ready RpcServer. That would change when the rpcServer field gets assigned. Today the field is set right after construction, before registration, so a registration failure still leaves a non-null rpcServer for doStop to stop quietly. I do not want to alter that failure path as part of a cleanup. So the assignment order stays: construct, assign, register, start.

The existing comment about rpcServer being null until start gets this far stays true, because the server is still created inside doStart, so I keep it where it is. I add a short comment in the constructor explaining why the wrapper is built there and only registered at start. The comments in doStop are untouched, and so is its logic. The cast to AbstractService for stop and the two runQuietly calls also stay as they are.

Edge cases worth walking through. Building the wrapper moves out of the try block, but newReflectiveBlockingService only wraps an interface implementation and declares no checked exceptions. So the constructor gains no new failure mode in practice. If the NettyRpcServer constructor throws, the flow is the same as today: the exception is caught and rethrown as a RuntimeException wrapping it, and rpcServer stays null. If registerService or start throws, rpcServer is already assigned in both versions, and a later stop shuts it down quietly before closing dataService.

Two concrete cases. Take a stop before any start, as a test might do when setup aborts. Today rpcServer is null, so the first branch is skipped and dataService is closed; afterwards the same happens, since doStop is unchanged. Now take a normal start on the loopback address with some free port, as the DataServiceTest setup does. Today the map yields one entry, the loop calls registerService once with DataService.SERVICE_NAME and the wrapper, and start runs. Afterwards registerService is called once with the same name and an equivalent wrapper, then start runs. The log line "Started data ipc server successfully." is emitted in both cases.

Callers construct the server with a Conf, a BlockIO, an address and a port. DataServer passes its transfer server's blockIO, and the test passes a loopback address. The constructor signature and visibility do not change, nor do doStart and doStop, so both call sites compile and behave as before. The only extra work at construction is creating the lightweight wrapper one start earlier than it used to be.

A test should pin down that after start a client can reach the data service under DataService.SERVICE_NAME, which the existing DataServiceTest probably already exercises end to end. It should also check that stopping a never-started instance closes the DataService without throwing. Finally, the unused ImmutableMap and Map imports go away. BlockingService stays imported because the new field is typed with it.

@@ -11,12 +11,10 @@
 import io.proton.core.ipc.AbstractService;
 import io.proton.core.ipc.server.NettyRpcServer;
 import io.proton.core.ipc.server.RpcServer;
-import io.proton.shaded.com.google.common.collect.ImmutableMap;
 import io.proton.shaded.com.google.protobuf.BlockingService;
 import io.proton.shaded.proto.generated.DataServerProto;
 
 import java.net.InetAddress;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +31,8 @@
 
     private final DataService dataService;
 
+    private final BlockingService blockingService;
+
     private RpcServer rpcServer;
 
     public DataIpcServer(
@@ -43,19 +43,17 @@
         // This class creates the DataService and closes it in doStop; the BlockIO itself is not
         // closed here.
         this.dataService = new DataService(blockIO);
+        // The protobuf wrapper holds no resources of its own, so it is built once alongside the
+        // DataService and only registered when the server starts.
+        this.blockingService = DataServerProto.DataService.newReflectiveBlockingService(dataService);
     }
 
     public void doStart() {
         try {
-            Map<String, BlockingService> serviceMap = ImmutableMap.of(
-                    DataService.SERVICE_NAME, DataServerProto.DataService.newReflectiveBlockingService(dataService));
-
             // The server is created in doStart, so rpcServer is null until start succeeds this
             // far.
             rpcServer = new NettyRpcServer(bindAddr, port, conf);
-            for (Map.Entry<String, BlockingService> e : serviceMap.entrySet()) {
-                rpcServer.registerService(e.getKey(), e.getValue());
-            }
+            rpcServer.registerService(DataService.SERVICE_NAME, blockingService);
             rpcServer.start();
 
             LOG.info("Started data ipc server successfully.");
